On the login screen, an error under the email or password field appears when that field is checked and then stays there while the user types a correction. It goes away only at the next check of that field, so the screen keeps complaining about text that no longer exists.

Take a field's error down as soon as the user starts changing the value it was reported for. The other field's error must stay. A field that is merely reported as empty keeps its error. Input validity and the checks themselves must behave as they do today.

The view model receives two kinds of input event. `onLoginDetailsChanged` runs on every text change in either field, and at present it only assigns `_validInput`. `onEmailChanged` and `onPasswordChanged` are wired to the fields losing focus, and they are what write into `_errors`. Nothing connects the two, so an error put up on focus loss survives every keystroke that follows, until the same field loses focus again.

Suppose the email field loses focus holding "ann" and the check reports an error. The user returns and types "@", so `onLoginDetailsChanged` is called with "ann@". Today `_validInput` is recomputed and `_errors` still holds the error for "ann". With the new behaviour the same call also resets `usernameError` and `usernameErrorIcon`, and the user types on without a stale message. When the field loses focus again, the check runs as before and can put an error back.

The difficulty is that `onLoginDetailsChanged` always receives both values and does not say which one changed. Resetting all of `_errors` there would be shorter, but typing the first password character would then wipe a valid complaint about the email. So I need to remember the value each field had when it was last checked, and compare against that. If the email was checked as "ann" and the user types "x" into the password field, the username argument is still "ann", it equals the remembered value, and the email error stays.

Another route would be to run the error mapping on every keystroke. That would keep the message accurate, but it would also scold the user halfway through typing an address, which checking on focus loss avoids. Removing the message at the first edit and leaving the verdict to the next focus loss keeps the present timing of the checks. It also needs nothing new from the activity, because the calls it already makes carry enough information.

An empty value needs its own rule. When the activity is recreated, the view model survives and the fields are probably refilled one after the other, so the first text change may arrive with the other field still empty. Treating that as an edit would drop an error the user has not touched. I therefore count a field as edited only if its current value is non-empty and differs from the checked one. The cost is small: selecting everything and deleting it leaves the error up until the next character is typed, and an empty field is hardly a corrected one.

To reset a field I take the values from a fresh `LoginValidationErrorModel()`, which is what `_errors` starts with, so a cleared field looks exactly like one that was never checked. I don't have to assume whether an empty error is null, zero or something else. Once a field is cleared, its remembered value goes back to null, so later keystrokes do not notify observers again until another check happens. The reset is a single assignment to `_errors`, even if both fields turn out to be edited in one call. A field that passed its check also causes one such notification on its next edit, with unchanged contents, which is harmless to an observer that just renders the model.

Remembering the checked password means the view model holds that string for a while. The text field holds it too, the property is private, it is never posted anywhere, and it is dropped at the first edit, so I accept that. Both new properties are touched only from functions that already assign LiveData through `value`, which means the main thread, and no synchronisation is needed.

Tests should pin down that an edited email clears only the email's error and icon, and the mirror case for the password. They should also cover an unchanged value, an empty or null value after a check, and typing before any check, all of which must leave `errors` alone. One more case should check a field, edit it and check it again, to show that the error returns. The `validInput` results should be asserted alongside, since that expression stays as it is.

@@ -44,6 +44,13 @@
 ) : ViewModel() {
     private val _errors = MutableLiveData(LoginValidationErrorModel())
     val errors: LiveData<LoginValidationErrorModel> = _errors
+
+    /**
+     * The values the fields had when they were last checked, or null if a field has not been
+     * checked since its error was cleared. Used to tell which field the user is correcting.
+     */
+    private var checkedEmail: String? = null
+    private var checkedPassword: String? = null
 
     private val _loginState = MutableLiveData<Resource<String, LoginErrorModel>>()
     val loginState: LiveData<Resource<String, LoginErrorModel>> = _loginState
@@ -93,6 +100,7 @@
         // Both values must be non-null and non-empty. A whitespace-only value such as " " still
         // counts as valid.
         _validInput.value = username.isNullOrEmpty().not() && password.isNullOrEmpty().not()
+        clearEditedFieldErrors(username, password)
     }
 
     fun onEmailChanged(email: String) {
@@ -101,6 +109,7 @@
         // usernameError changed.
         _errors.value = _errors.value?.copy(usernameError = title)
         _errors.value = _errors.value?.copy(usernameErrorIcon = message)
+        checkedEmail = email
     }
 
     fun onPasswordChanged(password: String) {
@@ -109,6 +118,39 @@
         // change.
         _errors.value = _errors.value?.copy(passwordError = title)
         _errors.value = _errors.value?.copy(passwordErrorIcon = message)
+        checkedPassword = password
+    }
+
+    // Takes down the error of each field whose text has changed since it was checked. The next
+    // check of that field decides whether an error is shown again.
+    private fun clearEditedFieldErrors(username: String?, password: String?) {
+        val emailEdited = isEdited(checkedEmail, username)
+        val passwordEdited = isEdited(checkedPassword, password)
+        if (!emailEdited && !passwordEdited) return
+
+        val initial = LoginValidationErrorModel()
+        var updated = _errors.value ?: initial
+        if (emailEdited) {
+            checkedEmail = null
+            updated = updated.copy(
+                usernameError = initial.usernameError,
+                usernameErrorIcon = initial.usernameErrorIcon
+            )
+        }
+        if (passwordEdited) {
+            checkedPassword = null
+            updated = updated.copy(
+                passwordError = initial.passwordError,
+                passwordErrorIcon = initial.passwordErrorIcon
+            )
+        }
+        _errors.value = updated
+    }
+
+    // An empty value does not count as an edit, because a field can be reported as empty before
+    // its text has been restored.
+    private fun isEdited(checked: String?, current: String?): Boolean {
+        return checked != null && current.isNullOrEmpty().not() && current != checked
     }
 
     fun continueWithSocial(context: Context, socialLogin: SocialLogin) {
